The numeric gender setter on the profile request silently accepts any int. Only 0, 1 and 2 are meaningful, so something like 7 goes to the server as "7". An out-of-range code should fail right away with a message naming the bad value.

The gender field only has three codes, documented beside it: "0", "1" and "2". The int overload of setGender turns any number into its decimal text, and its own javadoc says 7 is stored as "7". Nothing in the class reads the values back, so a bad code is never noticed locally. It only turns up later as a rejected or corrupted profile on the server. The registration screen feeds this overload with Integer.parseInt of a mapped gender string. So if that mapping ever yields an unexpected number, it passes straight through.

I want the int overload to reject anything outside 0 to 2 with an IllegalArgumentException that states the allowed codes and the value it got. Clamping or quietly falling back to "2" would hide a caller bug and send wrong data, which is worse than failing at the call. I give the two bounds names beside the field so the range and the documented codes sit together. They are static, so the usual JSON mappers probably skip them, and the request body keeps its shape. I leave the String overload alone. Screens may hand it raw form values, possibly empty or null to mean unset, and tightening it could break callers whose inputs I would still have to check. The javadoc of the int overload needs rewriting, because it currently promises that any int is accepted.

Examples: today setGender(7) leaves gender as "7". After the change it throws with the message "gender must be 0, 1 or 2, but was 7", and the check runs before the assignment, so the field keeps whatever it held. setGender(1) still gives "1", exactly as before, and so do 0 and 2. A negative value such as -1, which today becomes "-1", now throws too.

A test should pin down that 0, 1 and 2 still succeed. It should also check that -1 and 3 throw IllegalArgumentException with the value in the message.

@@ -19,6 +19,8 @@
     private Long phone;
     private String realname;
     private String gender;//"0" 女, "1" 男, "2" 保密
+    private static final int GENDER_MIN = 0;
+    private static final int GENDER_MAX = 2;
     private String email;
     private String birthday;
     /**
@@ -82,9 +84,13 @@
 
     /**
      * Stores the number as its decimal text, so setGender(1) gives "1", the same as
-     * setGender("1"). Any int is accepted; for example, 7 is stored as "7".
+     * setGender("1"). Only 0, 1 and 2 are accepted; any other value, for example 7, throws an
+     * IllegalArgumentException naming the value, and the field keeps what it held before.
      */
     public void setGender(int gender) {
+        if (gender < GENDER_MIN || gender > GENDER_MAX) {
+            throw new IllegalArgumentException("gender must be 0, 1 or 2, but was " + gender);
+        }
         this.gender = String.valueOf(gender);
     }
 
